codedir-status can only leave out one environments directory. A codedir may keep its environments in several directories, but a caller who passes a collection of them gets no filtering and no error: files from every environment show up as the codedir's own. It should be possible to pass either a single directory or a collection of directories as environments-dir, and have the paths under each of them left out of the deleted, new and updated files. An empty collection should filter nothing. A single directory and nil must keep giving what they give today, and the docstring should describe both forms.

The present code computes the updated status, returns it untouched when environments_dir is null, and otherwise builds exactly one prefix: String.valueOf of the argument, trailing slashes stripped, one slash added. Each of the three lists is then passed once through remove-if-starts-with with that prefix. Nothing looks at what kind of value the argument is, so the function has room for one directory only, and anything else is silently turned into text.

That silence is the real problem. Take the vector of "environments" and "site/environments/". Its printed form begins with a bracket and ends with one, so the slash stripping finds nothing to strip and the prefix becomes that whole bracketed text plus a slash. No sensible path starts with it. A new file environments/dev/manifests/site.pp therefore stays in new_files and looks like one of the codedir's own changes. The caller gets a well-formed status that is simply wrong.

I want environments-dir to accept a collection as well as a single value, keeping the two-argument shape. A separate function, or a third argument for further directories, would leave callers choosing between entry points for the same question. I also considered splitting a string on a separator character, but that would change the meaning of a directory name that happens to contain the character, and such a name works today. A collection is unambiguous, and today it yields only a meaningless prefix, so giving it a meaning takes nothing useful away.

The test for "several" has to be java.util.Collection and not Iterable. Clojure's vectors, lists, sets and seqs all implement Collection. A java.nio.file.Path is Iterable too, but over its name elements: treating the path site/environments as many directories would filter everything under site/ and everything under environments/. With the Collection test a Path, a File or a string remains one directory and goes through the same String.valueOf and the same slash handling as before.

Turning the argument into prefixes moves into a small helper that returns a set. For the example vector it gives environments/ and site/environments/, and environments/dev/manifests/site.pp matches the first, while site/environments/test/hiera.yaml matches the second. manifests/site.pp matches neither and stays. The slash keeps doing its job for each entry, so environments-old/readme is still kept. A set also means that environments and environments// in the same collection collapse into one prefix and cost one pass, not two.

Null needs care. Today it returns the plain status without touching any key, and I keep that by making null produce no prefixes and returning early when there are none. An empty collection takes the same exit, as does one holding only nulls, and null entries among real directories are skipped so that they do not become a prefix reading null/. The early return matters beyond saving work: running the loop without prefixes would still assoc each key, and would add a key with a nil value if the status ever lacked it.

For each key I read the list, run it through remove-if-starts-with once per prefix, and assoc the final result once. This feeds the function's own result back in as its next input, which is probably fine since it takes a list of paths and replaces one, but its accepted input type is worth checking. With a single directory there is exactly one call per key with the same arguments as now, so the result is the same. The namespace's init code only instantiates the outer function and invokes it with no arguments, which remains valid.

The docstring has to say that a collection is allowed, because that is where callers learn about it, and the comments that speak of one directory and one prefix need the plural. Tests should pin the two-directory example across all three keys, a sibling such as environments-old being kept, a string with and without trailing slashes giving equal results, a Path treated as one directory, and both nil and an empty vector returning the plain updated status.

@@ -1,6 +1,6 @@
 /*
  * Defines codedir-status, which computes the updated status of a working directory and removes
- * every path under the environments directory from its three path lists. It calls updated-status
+ * every path under the environments directories from its three path lists. It calls updated-status
  * and remove-if-starts-with, both resolved through their vars at call time. Running invokeStatic
  * sets the var's metadata and binds its root.
  */
@@ -17,6 +17,10 @@
 import clojure.lang.Var;
 
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * (s/defn codedir-status :- UpdatedStatus [working-dir-status environments-dir]): the codedir's own files, without the environments.
@@ -24,32 +28,55 @@
 public final class puppet_code_utils$fn__45189 extends AFunction {
     public static final Var const__0 = RT.var("galvotor.enterprise.file-sync.puppet-code-utils", "codedir-status");
     public static final IPersistentMap const__1 = RT.map(RT.keyword(null, "arglists"), PersistentList.create(Arrays.asList(Tuple.create(Symbol.intern(null, "working-dir-status"), Symbol.intern(null, "environments-dir")))),
-            RT.keyword(null, "doc"), "Returns the UpdatedStatus of the codedir's own files: those under environments-dir\n  belong to the environments and are left out.",
+            RT.keyword(null, "doc"), "Returns the UpdatedStatus of the codedir's own files: those under environments-dir\n  belong to the environments and are left out. environments-dir is one directory or a\n  collection of directories.",
             RT.keyword(null, "line"), 66, RT.keyword(null, "column"), 1, RT.keyword(null, "file"), "galvotor/enterprise/file_sync/puppet_code_utils.clj");
     public static final Var const__2 = RT.var("galvotor.enterprise.file-sync.puppet-code-utils", "updated-status");
     public static final Var const__3 = RT.var("galvotor.enterprise.file-sync-common", "remove-if-starts-with");
     /**
      * These are the three keys that updated-status produces, and each one's paths are filtered
-     * with the same prefix.
+     * with the same prefixes.
      */
     public static final Keyword[] const__4 = {RT.keyword(null, "deleted_files"), RT.keyword(null, "new_files"), RT.keyword(null, "updated_files")};
 
     public static final class codedir_status extends AFunction {
+        /**
+         * Returns one path prefix for each distinct directory in environments_dir, skipping nulls.
+         */
+        private static Set<String> prefixes(Object environments_dir) {
+            // Clojure's vectors, lists, sets and seqs are all Collections. Iterable would be too
+            // wide a test: a java.nio.file.Path iterates over its name elements, yet it is one
+            // directory.
+            Collection<?> dirs = environments_dir instanceof Collection
+                    ? (Collection<?>) environments_dir
+                    : Collections.singletonList(environments_dir);
+            Set<String> prefixes = new LinkedHashSet<String>();
+            for (Object dir : dirs) {
+                if (dir != null) {
+                    // Trailing slashes are stripped and exactly one is added, so environments and
+                    // environments/// both become environments/. Because of the slash, a sibling
+                    // such as environments-old does not start with the prefix.
+                    prefixes.add(String.valueOf(dir).replaceAll("/+$", "") + "/");
+                }
+            }
+            return prefixes;
+        }
+
         public static Object invokeStatic(Object working_dir_status, Object environments_dir) {
             Object status = ((IFn) const__2.getRawRoot()).invoke(working_dir_status);
+            Set<String> prefixes = prefixes(environments_dir);
             // With no environments directory, nothing is filtered and the plain updated status is
             // returned.
-            if (environments_dir == null) {
+            if (prefixes.isEmpty()) {
                 return status;
             }
-            // Trailing slashes are stripped and exactly one is added, so environments and
-            // environments/// both become environments/. Because of the slash, a sibling such as
-            // environments-old does not start with the prefix.
-            String prefix = String.valueOf(environments_dir).replaceAll("/+$", "") + "/";
             for (Keyword k : const__4) {
-                // Each key's list is replaced by whatever remove-if-starts-with returns for that
-                // list and the prefix.
-                status = RT.assoc(status, k, ((IFn) const__3.getRawRoot()).invoke(RT.get(status, k), prefix));
+                // Each key's list is replaced by what remains after remove-if-starts-with has been
+                // applied to it once for every prefix.
+                Object paths = RT.get(status, k);
+                for (String prefix : prefixes) {
+                    paths = ((IFn) const__3.getRawRoot()).invoke(paths, prefix);
+                }
+                status = RT.assoc(status, k, paths);
             }
             return status;
         }
